The electronic contract screen shows a blank page whenever the contract cannot be displayed. A reply with a code other than "2", a reply without "data", a failed request and a contract whose HTML is empty all end with an empty WebView and no explanation. A "2" reply whose "data" is not a contract object, such as an empty array, can throw out of the response handler and may crash the screen. In every one of these cases the user should see a short message saying there is no contract, or that loading failed.

Today the success handler calls response.getString("data") first and only then compares response.getString("code") with "2". When the code is "2", it hands the data string to Gson, applies the WebView settings and loads contract.getHet() with loadDataWithBaseURL. The catch clause handles only JSONException and just prints the stack trace. onFailure only calls super. Each path that does not reach loadDataWithBaseURL leaves the WebView as the layout created it, which is an empty white area under the back button.

There are several of these paths. A reply without a "data" field fails at getString("data") before the code is read, even though a non-"2" reply may have no reason to carry data. A reply whose code is anything but "2" skips the if-block without a word to the user. A network failure goes to onFailure, which does nothing visible. A "2" reply can also contain data that Gson cannot bind. An empty array "[]" is a plausible way for a server to say "nothing here", and for it Gson throws JsonSyntaxException. That is an unchecked exception, so the JSONException catch does not stop it. It leaves onSuccess, and because the handler probably runs on the main thread, it probably takes the activity down. Finally, when data is the JSON literal null, Gson returns a null Contract, and the next call, contract.getHet(), throws a NullPointerException.

Take an input of {"code":"1"}. Right now getString("data") throws, the catch prints the trace, and the page stays blank. With the new lines, getString("code") yields "1" and optString("data", null) yields null. The if-condition is false, so the new else branch loads the "no contract" message. Now take {"code":"2","data":[]}. Right now data is "[]" and fromJson throws JsonSyntaxException, which nothing catches. With the new lines, parseContract catches that exception and returns null, html becomes null, and the same message is shown. Nothing escapes the handler.

I want the user to see something in every branch, so I need a single place that puts a message on screen. The WebView already fills the page, so the simplest thing is to load a small HTML document into it: one centred line of grey text. A Toast would vanish after a few seconds and leave the blank page behind. Hiding the WebView in favour of another view would need a new layout element, and the layout is outside this change. So showContractUnavailable loads an HTML snippet with a null base URL and utf-8, the same way the real contract is loaded, which keeps it consistent with the existing text/html call.

I use two messages, one for each kind of failure. One covers a server that answered but gave nothing to display. The other covers a request that failed or a reply that could not be read. I keep both as private static final strings next to the WebView field, in Chinese to match the class's own Javadoc. A maintainer can then find and change the wording in one spot.

The order of the reads changes. "code" becomes the only field the reply must have. It stays a getString, so a reply without it still throws JSONException into the existing catch, and that catch now also shows the load-failed message. The try/catch must also keep something in its body that actually throws JSONException. If every read became opt*, the catch clause would not compile. "data" moves to optString("data", null), so its absence is no longer an error. On this JSONObject, a JSON null in "data" comes back as the string "null", not as the fallback. I don't need to special-case that, because Gson turns "null" into a null Contract and the null check that follows covers it.

Parsing moves into a small helper, parseContract. It returns null for a missing or blank string and catches JsonSyntaxException, which needs one new import from Gson, a library the file already uses. I keep the catch to that one exception type rather than catching RuntimeException broadly, so that real programming errors are not silently replaced by a friendly message. The helper builds its Gson the same way the old inline lines did.

Inside the "2" branch I first derive html from the contract, so a null Contract yields null html. If html is null or only whitespace, the handler shows the "no contract" message and returns before any WebView settings are touched. Otherwise the existing block of settings runs unchanged, and loadDataWithBaseURL is handed the html local in place of a second call to contract.getHet(). The JavaScript-enabled comment, the null-base-URL comment and the order of setWebViewClient after loading are all left as they are. I am deliberately not moving setWebViewClient ahead of the load. That would be a separate concern, and the task does not ask for it.

I considered keeping getString("data") and simply wrapping the whole body in a broader catch. That would stop the crash, but a reply without data would still be treated as malformed rather than as "no contract", and the two messages would blur together. I also considered checking the code first and returning early for non-"2" replies. That would work too, but turning the existing if into an early return would force me to re-indent the whole settings block for no behavioural gain. Adding an else branch keeps those lines exactly where they are.

The placeholder page loads without MyWebViewClient, because on the failure paths the client is never set. That is fine: the snippet has no images for imgReset to adjust and no links to intercept. A placeholder does not change the WebView's settings either, so the default font size of 18 and the layout algorithm apply only when a real contract is shown, as now.

The existing comments become false and need rewriting. The one saying "data" is read before "code" and can throw even for a non-"2" code goes. So does the one saying any other code leaves the WebView empty with no message. Each gets a replacement describing what the lines now do. The class header also gains a sentence explaining that anything which cannot be shown is replaced by a short message, so that the overview still matches the behaviour.

Nothing a caller can see changes apart from what is on screen. The activity is still opened with a plain intent from the home fragment, and the services test still expects the contract row to open this activity. Both are untouched, because no public name, extra or constructor changes. The request URL, the user_id parameter and the meaning of code "2" stay as they are, so the server sees the same traffic.

A test should pin down each branch with a stubbed response. Code "1" without data should leave the WebView showing the "no contract" text. Code "2" with "data":[] must not throw and should show the same text. Code "2" with a contract whose HTML is an empty or whitespace string should also show it. A reply missing "code" should show the load-failed text, as should onFailure. Lastly, a normal "2" reply with non-blank HTML should still load that HTML with the existing settings applied, which guards against the new early returns swallowing the happy path.

@@ -4,6 +4,9 @@
  * "2" is parsed into a Contract. For that response the code configures the WebView and loads
  * getHet() as an HTML string. MyWebViewClient runs imgReset after every page finishes, so images
  * shrink to fit, and it keeps link navigation inside the same WebView.
+ * Whenever there is nothing to load - a failed request, a reply without "code", a code other than
+ * "2", or a contract whose HTML is missing or blank - a short message is shown in the WebView
+ * instead of an empty page.
  */
 package com.teltevex.luxurycar.jiume.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltevex.luxurycar.R;
 import com.teltevex.luxurycar.activity.base.BaseActivity;
 import com.teltevex.luxurycar.bean.UserInfo;
@@ -42,6 +46,11 @@
      * Assigned in initView; used later by the response handler and by imgReset.
      */
     private WebView contract_webview;
+
+    /** Shown when the server answers but there is no contract HTML to display. */
+    private static final String NO_CONTRACT_TEXT="暂无电子合同";
+    /** Shown when the request fails or the reply cannot be read. */
+    private static final String LOAD_FAILED_TEXT="合同加载失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +82,20 @@
                 super.onSuccess(response);
                 Log.e("TAG", response.toString());
                 try {
-                    // "data" is read before "code" is checked, so a response without "data" throws
-                    // JSONException even when the code is not "2"; nothing is displayed in that
-                    // case.
-                    String data=response.getString("data");
-                    // Any code other than "2" leaves the WebView empty, with no message to the
-                    // user.
-                    if(response.getString("code").equals("2")){
-                        Gson gson=new Gson();
-                        Contract contract=gson.fromJson(data,Contract.class);
+                    // "code" is the only field the response must carry; a response without it is
+                    // treated as malformed and handled in the catch below. "data" is read leniently
+                    // because a response that is not "2" may legitimately leave it out.
+                    String code=response.getString("code");
+                    String data=response.optString("data",null);
+                    if(code.equals("2")){
+                        Contract contract=parseContract(data);
+                        String html=contract==null?null:contract.getHet();
+                        // A "2" response can still carry no usable contract: data missing, null,
+                        // an empty array, or a Contract whose HTML is blank.
+                        if(html==null||html.trim().isEmpty()){
+                            showContractUnavailable(NO_CONTRACT_TEXT);
+                            return;
+                        }
                         // Single-column layout, no wide viewport and no zoom together make the
                         // text reflow to the screen width instead of needing pinch or pan.
                         contract_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -99,18 +113,23 @@
                         contract_webview.getSettings().setDefaultFontSize(18);
                         // The HTML string is loaded with a null base URL and utf-8 encoding, so
                         // relative links in it have no base to resolve against.
-                        contract_webview.loadDataWithBaseURL(null, contract.getHet(), "text/html", "utf-8", null);
+                        contract_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         contract_webview.setWebViewClient(new MyWebViewClient());
+                    } else {
+                        // Any other code means there is no contract to show for this user.
+                        showContractUnavailable(NO_CONTRACT_TEXT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showContractUnavailable(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                showContractUnavailable(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -141,6 +160,34 @@
                 "})()");
     }
 
+    /**
+     * Turns the "data" field into a Contract, or returns null when the field is absent, blank,
+     * JSON null or not shaped like a Contract (for example an empty array).
+     */
+    private Contract parseContract(String data) {
+        if(data==null||data.trim().isEmpty()){
+            return null;
+        }
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(data,Contract.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short centered message in the WebView in place of the contract, so the page is
+     * never left blank when there is nothing to display.
+     */
+    private void showContractUnavailable(String message) {
+        contract_webview.loadDataWithBaseURL(null,
+                "<html><body style=\"margin:0;padding:40% 16px 0;text-align:center;color:#999999;\">"
+                        + message + "</body></html>",
+                "text/html", "utf-8", null);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
